Every card listener registered for drag events is dropped when a drag ends. A listener that cares about all drags on the view must therefore be registered again before each new one, and if that step is forgotten, it silently hears nothing from the second drag on. Please let a caller register a card listener once and have it notified at the start of every later drag, until the caller takes it off again. Existing per-drag registrations must keep working as they do now, and a listener registered both ways should be notified only once per drag.

On action code 1, the start of a drag, `onDrag` asks `dropTarget` whether it accepts the drag and then calls `onResume` on everything in `listeners`. On action code 4, the end of the drag, it calls `listeners.clear()`. The header comment states the consequence openly: listeners must be added again for each new drag. That suits a listener that joins for one drag only, but it is awkward for one that wants to follow every drag on the view. Such a listener has to find the right moment to register again, and nothing tells it when it has missed that moment.

A short sequence shows the gap. Listener A is registered once through `addListener`, and then two complete drags run, so the action codes include 1, 4, 1, 4. Under the present lines A receives `onResume` at the first 1, is cleared at the first 4, and receives nothing at the second 1. With the new lines A behaves the same if it uses `addListener`. If it uses `addPersistentListener` instead, it receives `onResume` at both starts and is still registered after the second 4.

I don't want to stop clearing `listeners`, because the per-drag lifetime is documented and callers probably register during a drag in the expectation that the end of it cleans up after them. Without the clear, those registrations would pile up and be notified for drags they never joined. The lifetime therefore has to be a choice made at registration, with the per-drag behaviour left as it is.

I keep the long-lived listeners in a separate set, `persistentListeners`. The alternative is to mark entries inside `listeners` and clear only some of them, but that needs selective removal, and the operations I see used on `ListenerList` here are add, membership, iteration and clear. A `mutableSetOf` from the standard library gives me removal and ignores repeated additions. It also keeps its iteration order predictable, and the existing `clear()` call can stay exactly as it is.

A registration that outlives a drag needs a way to end, otherwise the listener is held for as long as the `DragListener` exists. `removePersistentListener` does that and returns whether there was anything to remove. It leaves a per-drag registration of the same listener alone, since that one ends with the drag anyway. Both new functions sit on `DragListener` and not on `ListenerRegistry`, because extending the interface would force a change on any other implementation. Code that holds only a `ListenerRegistry` therefore cannot register persistently, which I accept for now.

`containsListener` has to answer for both kinds, because a persistent listener is registered in every sense a caller would mean. For a program that never registers persistently, the second half of the condition is always false and the answer is the same as today. Whoever first uses the new registration should still check what the callers of `containsListener` do with a true answer between drags, since it can now stay true after action code 4.

The start branch needs care over duplicates and over changes made from inside callbacks. I build `persistentOnly` with `filter` before anyone is notified, so a listener already in `listeners` gets one `onResume` and not two. `filter` returns a new list, so a persistent listener can remove itself in `onResume` without disturbing the iteration. The price is that a listener removed by another listener's callback during the same start still hears about that drag. Per-drag listeners are still notified first, and both kinds are notified whether or not the drag is accepted, as the present branch already does.

Tests should run two drags and check that a persistent listener is notified twice while a per-drag one is notified once. They should also check that a listener registered both ways gets one call per start, and that one which removes itself in `onResume` gets no call at the next start. A last case should confirm that `containsListener` after action code 4 is true for the persistent listener and false for the per-drag one.

@@ -3,7 +3,8 @@
  * registered card listeners when a drag begins. onDrag wraps each event and dispatches on its
  * action code to the matching drop-target handler. It passes the handler's answer back only for
  * drag start and drop; every other action returns false. Listeners are notified on start and
- * cleared when the drag ends, so they must be added again for each new drag.
+ * cleared when the drag ends, so they must be added again for each new drag. Persistent listeners
+ * are notified on start too, but they stay registered until they are removed.
  */
 package app.core
 
@@ -16,11 +17,32 @@
     private val dropTarget = DragTargetState()
     private val listeners = ListenerList<CardEventListener>()
 
+    // Kept apart from listeners because that list is emptied when a drag ends
+    private val persistentListeners = mutableSetOf<CardEventListener>()
+
     override fun addListener(listener: CardEventListener) {
         listeners.add(listener)
     }
 
-    override fun containsListener(listener: CardEventListener): Boolean = listener in listeners
+    /**
+     * Registers [listener] for the start of every later drag, until [removePersistentListener] is
+     * called with it. A listener added after a drag has started is first notified when the next
+     * one starts. Adding the same listener again has no effect.
+     */
+    fun addPersistentListener(listener: CardEventListener) {
+        persistentListeners.add(listener)
+    }
+
+    /**
+     * Ends a persistent registration and returns whether there was one. A registration made with
+     * [addListener] is left alone and lasts until the drag ends.
+     */
+    fun removePersistentListener(listener: CardEventListener): Boolean =
+        persistentListeners.remove(listener)
+
+    /** True for a listener that is registered for one drag, persistently, or both. */
+    override fun containsListener(listener: CardEventListener): Boolean =
+        listener in listeners || listener in persistentListeners
 
     /**
      * Hands out the same dropTarget instance instead of building a new one, so state changed by
@@ -47,7 +69,11 @@
         val onDragCallbackState = when (event.action) {
             1 -> {
                 val accepted = dropTarget.onDragStarted(wrappedEvent)
+                // Picked before any callback runs, so that a listener registered both ways is
+                // notified once and callbacks may change the persistent registrations
+                val persistentOnly = persistentListeners.filter { it !in listeners }
                 listeners.forEach { it.onResume(wrappedEvent) }
+                persistentOnly.forEach { it.onResume(wrappedEvent) }
                 accepted
             }
 
@@ -59,6 +85,7 @@
             3 -> dropTarget.onDrop(wrappedEvent)
             4 -> {
                 dropTarget.onDragEnded(wrappedEvent)
+                // Persistent listeners stay registered for the next drag
                 listeners.clear()
                 false
             }
